A constraint message stores whether the side belongs on error codes and on initial position codes, and it stores a code suffix, but it only offers the direction suffix. Anyone who needs the finished code must read those settings and join the pieces themselves, so two places can easily disagree on the order or forget a flag.

Let the message produce the complete error code and the complete initial position code from a base code and a side. The text placed before the side should be configurable per message, empty by default, and count towards equality. Existing results must stay the same.

The header comment states the gap directly: `buildSuffix` reads only the direction-related flags and the fixed direction, while the side flags and `codeSuffix` "are simply stored". `includeSideOnErrorCode` and `includeSideOnInitialPositionCode` are therefore decisions that the message records but never carries out. Whoever wants a finished code has to fetch the flag, test it, and append the side, the direction suffix and `codeSuffix` in an order that this class does not define.

That matters because a code is only useful if it matches exactly, probably against a translation key or a sound name. If one place puts the side before the direction suffix and another puts it after, both look reasonable on their own and one of them fails to match. The class that owns the settings is the natural place to fix the order once.

I want two public functions, because the class has two separate side flags. `buildErrorCode` takes a base code, a `ComplianceState` and a side, and it obeys `includeSideOnErrorCode`. `buildInitialPositionCode` takes a base code and a side, and it obeys `includeSideOnInitialPositionCode`. A single function with a parameter that selects the flag would push the choice back to the caller, which is the mistake I am trying to make impossible. Both delegate to one private `assembleCode`, so the order exists in one place.

The order is base code, side, direction suffix, `codeSuffix`. I put `codeSuffix` last because its name says that it ends the code, and I put the side next to the base code because it qualifies the thing being measured rather than the result. This order is my decision and nothing in the class dictates it. Before any existing joining code elsewhere is replaced by these functions, its order has to be checked against this one.

The initial position code gets no direction suffix. The direction suffix is chosen for a compliance state, and `buildInitialPositionCode` has no such state to give. Passing an arbitrary state just to obtain a suffix would be misleading. `codeSuffix` does apply to both codes, since neither its name nor its type ties it to errors.

The side is a plain `String`. A dedicated enum here would probably duplicate a type that the program already has for sides, and it would force every caller to convert. The drawback of a string is that a bare word such as "left" needs something in front of it, while a value such as "_left" does not. That is why I add `sideSeparator` to the builder and to the message. Its default is the empty string, so the side is joined exactly as passed unless a message asks for something else. Guessing an underscore as the default would build a naming convention into the class that these lines do not establish.

Take a builder with the direction settings at their defaults, `includeSideOnErrorCode` set to true, `sideSeparator` set to "_" and `codeSuffix` set to "_strict". At present the only text this message can build is the result of `buildSuffix`, which is an empty string under those defaults, so the caller still has to assemble everything. With the new function, `buildErrorCode("elbow_angle", state, "left")` gives "elbow_angle_left_strict" for any state. If the direction settings do produce a suffix, that suffix lands between "_left" and "_strict".

On the same message `includeSideOnInitialPositionCode` is still false, so `buildInitialPositionCode("elbow_angle", "left")` gives "elbow_angle_strict". The side is passed but ignored, because the flag decides and the caller does not need to check it first. This pair of calls also shows that the two flags really are independent.

An empty side needs care. A constraint on something without a left or right probably has no side to report, yet its message may still have the flag set. If the separator were appended regardless, the error code in the example would become "elbow_angle__strict", with a stray underscore. So `assembleCode` appends the separator and the side together, and only when the flag is set and the side is not empty. With an empty side the error code is "elbow_angle_strict".

The new setting has to take part in `equals`. Two messages that differ only in `sideSeparator` can build different codes, so treating them as equal would be wrong. I leave the `hashCode` value alone: its comment already accepts that messages differing only in `direction` or `codeSuffix` share a hash, and `sideSeparator` can join them without breaking the contract. The `toString` text also stays as it is. The comments on all three methods, and the header with its count of six fields, do need to mention the new setting.

Compatibility is straightforward. `Constraint` creates a `ConstraintMessageBuilder` with no arguments and later passes it to the `ConstraintMessage` constructor, and both calls keep their form. A builder that never touches `sideSeparator` gives an empty separator on both sides of any comparison, so equality between such messages is decided by the same six fields as before. `buildSuffix` itself is not altered; `buildErrorCode` only calls it.

Tests should pin the full order with a non-empty direction suffix, side and `codeSuffix` together, since that is the part most easily broken later. They should also set each side flag on its own and check both functions, check that an empty side leaves no separator behind, and check that the default separator joins the side directly. A last case should assert that two messages differing only in `sideSeparator` are unequal but still share a hash.

@@ -1,8 +1,9 @@
 /*
- * Holds immutable message flags copied from a builder and uses them to choose the direction suffix
- * for a compliance message code. buildSuffix reads only the direction-related flags and the fixed
- * direction; the side flags and codeSuffix are simply stored. equals compares all six fields,
- * while hashCode and toString cover only the four boolean flags plus a constant false.
+ * Holds immutable message settings copied from a builder and uses them to build message codes.
+ * buildSuffix reads only the direction-related flags and the fixed direction. buildErrorCode and
+ * buildInitialPositionCode assemble complete codes and also apply the side flags, sideSeparator
+ * and codeSuffix. equals compares all seven fields, while hashCode and toString cover only the
+ * four boolean flags plus a constant false.
  */
 package pt.pelranor.algorithmsvision.exercise.constraints
 
@@ -17,6 +18,9 @@
     val direction: ConstraintDirection
     val codeSuffix: String
 
+    /** Text placed directly before the side whenever a code includes it. */
+    val sideSeparator: String
+
     init {
         this.includeConstraintDirectionOnCode = builder.includeConstraintDirectionOnCode
         this.switchDirectionOnCodes = builder.switchDirectionOnCodes
@@ -25,6 +29,7 @@
             builder.includeSideOnInitialPositionCode
         this.direction = builder.direction
         this.codeSuffix = builder.codeSuffix
+        this.sideSeparator = builder.sideSeparator
     }
 
     /**
@@ -51,7 +56,44 @@
     }
 
     /**
-     * With every default left in place, buildSuffix always returns an empty string.
+     * Builds the complete error code: baseCode, the side if includeSideOnErrorCode is set, the
+     * direction suffix that buildSuffix gives for the state, and codeSuffix. An empty side is
+     * left out together with its separator.
+     */
+    fun buildErrorCode(baseCode: String, state: ComplianceState, side: String): String {
+        return assembleCode(baseCode, includeSideOnErrorCode, side, buildSuffix(state))
+    }
+
+    /**
+     * Builds the complete initial position code: baseCode, the side if
+     * includeSideOnInitialPositionCode is set, and codeSuffix. There is no compliance state at
+     * this point, so the code never carries a direction suffix.
+     */
+    fun buildInitialPositionCode(baseCode: String, side: String): String {
+        return assembleCode(baseCode, includeSideOnInitialPositionCode, side, "")
+    }
+
+    /**
+     * The only place that defines the order of the parts of a code.
+     */
+    private fun assembleCode(
+        baseCode: String,
+        includeSide: Boolean,
+        side: String,
+        directionSuffix: String
+    ): String {
+        val code = StringBuilder(baseCode)
+        if (includeSide && side.isNotEmpty()) {
+            code.append(sideSeparator).append(side)
+        }
+        code.append(directionSuffix)
+        code.append(codeSuffix)
+        return code.toString()
+    }
+
+    /**
+     * With every default left in place, buildSuffix always returns an empty string and neither
+     * complete code includes the side.
      */
     class ConstraintMessageBuilder() {
         var includeConstraintDirectionOnCode: Boolean = false
@@ -60,11 +102,13 @@
         var includeSideOnInitialPositionCode: Boolean = false
         var direction: ConstraintDirection = ConstraintDirection.NONE
         var codeSuffix: String = ""
+        var sideSeparator: String = ""
     }
 
 
     /**
-     * Two messages are equal only when all four flags, the direction and codeSuffix match.
+     * Two messages are equal only when all four flags, the direction, codeSuffix and
+     * sideSeparator match.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -74,12 +118,13 @@
             includeSideOnErrorCode == o.includeSideOnErrorCode &&
             includeSideOnInitialPositionCode == o.includeSideOnInitialPositionCode &&
             direction == o.direction &&
-            codeSuffix == o.codeSuffix
+            codeSuffix == o.codeSuffix &&
+            sideSeparator == o.sideSeparator
     }
 
     /**
-     * Hashes the four flags plus a constant false, so messages that differ only in direction or
-     * codeSuffix share a hash; equal messages still hash alike.
+     * Hashes the four flags plus a constant false, so messages that differ only in direction,
+     * codeSuffix or sideSeparator share a hash; equal messages still hash alike.
      */
     override fun hashCode(): Int {
         return listOf(
@@ -92,8 +137,8 @@
     }
 
     /**
-     * Prints the four flags and a fixed false for the execution direction entry; direction and
-     * codeSuffix do not appear.
+     * Prints the four flags and a fixed false for the execution direction entry; direction,
+     * codeSuffix and sideSeparator do not appear.
      */
     override fun toString(): String {
         return "ConstraintMessage{" +
